The department picker promises a single selection, but tapping a row only clears the check marks on rows currently in the displayed list. A department checked earlier and then hidden by collapsing its parent keeps its mark, so after expanding again two rows look selected while the caller holds only one. Callers also cannot ask which department is selected, preselect one when editing, or clear the choice without tracking taps themselves. Selection should cover the whole tree, be readable and settable from code without firing the tap callback, and non-department nodes should be skipped rather than crash.

Today a tap on a row runs a loop over getAdapter().getData(), casts every node to DepartBean, sets isCheck to false, then checks the tapped bean, redraws through ListUtils.notifyDataSetChanged and reports the bean with type 0. That is the whole selection rule, and it rests on getData() holding every department.

In a node adapter the data list is the flattened list of what is on screen. Collapsing a node takes its children out of that list, while they probably stay in the parent's child node list so that they can come back on expand. The provider's onClick calls expandOrCollapse, so collapsing is an ordinary thing for a user to do here. That means the clear loop misses every department below a collapsed node.

An example makes the gap concrete. Take a tree with A at grade 1 holding A1 and A2, and B at grade 1 holding B1. With A expanded the user taps A1, so A1 is checked. Then A is collapsed and the list shows A, B and B1. Tapping B clears A, B and B1, checks B and reports B. A1 is still checked. When A is expanded again, A1 and B both show a ticked box, yet a caller such as the department edit screen has stored only B. The screen and the caller's state now disagree, and a second tap on either row is the only way out.

The fix for the tap is to walk the tree rather than the flattened list. I want a recursive helper that, for each node, clears isCheck when it is a department and then descends into getChildNode(), returning early on a null list. An expanded child is then visited twice, once as an item of the data list and once as a child of its parent, but clearing a flag twice is harmless, so I do not need to filter the flattened list down to its roots first. Trees of departments are not cyclic, so plain recursion is enough.

While walking I test with instanceof instead of casting blindly. The present comment says the list must hold only departments, because a foreign node would throw ClassCastException inside a click handler. With the walk, such a node is skipped, but its children are still visited, so a department nested under some grouping node is still cleared. That is a behaviour change a caller could notice, only in the direction of not crashing, and the comment that demands a departments-only list goes away.

The second gap is that the selection lives only in the isCheck flags and in whatever each caller remembers from the listener. One caller keeps mDepartBean from the callback; others rebuild their own state in the lambda. None of them can ask the adapter what is selected, and none can put a preselected department in place with the same clear-everything rule. A caller that sets isCheck on a bean itself would hit the same collapsed-child problem the tap has.

So the adapter gets a small selection API that reuses the same walk. getSelected returns the first checked department in tree order, descending into children of collapsed nodes, or null. getSelectedPosition returns the index of the checked department in the displayed list, or -1 when nothing is checked or the checked one sits under a collapsed node; that is the number a caller needs to scroll to the row. setSelected clears the tree, checks the given bean if it is not null, and redraws. clearSelection is setSelected with null, so clearing has a name of its own at the call site.

setSelected does not call the listener. The listener reports taps with a type, and the existing callers treat a report as the user's choice; firing it from code would make an activity that preselects a department during setup see a fake tap and, for example, overwrite state it has just restored. The caller who sets the selection already knows what it set. I note this in the class comment and in the comment on the relay listener, since the relay is where a reader would look for who gets reported.

For the redraw in setSelected I call the adapter's own notifyDataSetChanged rather than ListUtils with getRecyclerView(). The tap path runs while the adapter is attached, so the recycler view is there, but a caller may well preselect before the adapter is set on its recycler view, and getRecyclerView() probably throws when nothing is attached. A plain notify on an unattached adapter is simply a no-op. The tap keeps going through ListUtils as before, since that call probably exists to cope with a redraw requested during a layout pass.

I considered keeping a field with the selected bean instead of walking the flags. It would make getSelected constant time, but the flags are what convert draws, callers may replace the data with beans that already carry isCheck from the server, and a field would then drift from the flags. Trees of departments are small, so walking them on each tap or query costs nothing that matters, and the flags stay the single source of truth.

Edge cases: if the data holds several checked beans when it is set, getSelected returns the first in tree order, which with a flattened list starting at the roots is the parent before its children and earlier siblings before later ones; the first tap or setSelected then brings the tree back to one check. getSelectedPosition scans only the displayed list, so for a single check the two agree whenever the row is visible. Passing a bean that is not in the tree to setSelected clears the tree and marks that bean, which is the caller's concern. A null child list, typical for leaves, ends the recursion.

The order of the tap path stays the same: clear, check the tapped bean, redraw, then report with holder.getAdapterPosition() and type 0, so every existing listener lambda gets exactly what it gets today. The constructor, setListener, getItemType and the provider's drawing by grade do not change, and neither does the collapse toggle with payload 110.

A test should build the A and B tree above, expand A, select A1, collapse A, tap or setSelected B, and assert that A1.isCheck is false and getSelected returns B. Another should check that getSelectedPosition is -1 while the checked child is collapsed and its index once expanded, that setSelected does not invoke a registered listener, that clearSelection leaves getSelected null, and that a non-department node in the data is skipped without an exception while a department below it is still cleared.

@@ -1,9 +1,11 @@
 /*
  * Single-choice department picker. Each DepartBean node is drawn by DepartProvider with an icon,
  * indent, height and background chosen by grade, and a checkbox showing isCheck. Tapping a row
- * clears isCheck on every node in the adapter's data, checks the tapped one, redraws the whole
- * list, and then reports the bean with type 0. Reports go through the relay listener to mListener,
- * so setListener may come after construction.
+ * clears isCheck on every department in the tree, including children of collapsed nodes that are
+ * not in the adapter's data, checks the tapped one, redraws the whole list, and then reports the
+ * bean with type 0. Reports go through the relay listener to mListener, so setListener may come
+ * after construction. getSelected, getSelectedPosition and setSelected read and change the
+ * selection from code with the same tree-wide rule; setSelected reports nothing.
  */
 package com.bradelor.setting.adapter;
 
@@ -31,7 +33,8 @@
 public class DepartSelAdapter extends BaseNodeAdapter {
     public OnNodeClickListener<DepartBean> mListener;
     /**
-     * Relay held by DepartProvider; it forwards to mListener when one is set.
+     * Relay held by DepartProvider; it forwards to mListener when one is set. Only taps go
+     * through it, selection changes made with setSelected or clearSelection do not.
      */
     public OnNodeClickListener<DepartBean> listener;
 
@@ -51,10 +54,90 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the checked department, looking through children of collapsed nodes too, or null
+     * when nothing is checked. If several are checked, the first in tree order wins.
+     */
+    public DepartBean getSelected() {
+        return findChecked(getData());
+    }
+
+    /**
+     * Returns the position of the checked department in the displayed list, or -1 when nothing is
+     * checked or the checked one sits under a collapsed node.
+     */
+    public int getSelectedPosition() {
+        List<BaseNode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseNode node = data.get(i);
+            if (node instanceof DepartBean && ((DepartBean) node).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the given department and redraws the list. Every other department in the tree,
+     * including children of collapsed nodes, is cleared first; null just clears the selection.
+     * The listener is not called, because the change does not come from a tap.
+     */
+    public void setSelected(DepartBean bean) {
+        clearChecks(getData());
+        if (bean != null) {
+            bean.isCheck = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection in the whole tree without calling the listener.
+     */
+    public void clearSelection() {
+        setSelected(null);
+    }
+
     @Override
     public int getItemType(@NonNull List<? extends BaseNode> data, int position) {
         // Always 1, the type of the only provider.
         return 1;
+    }
+
+    /**
+     * Clears isCheck on every department in the given nodes and, recursively, in their children,
+     * whether or not those children are currently in the displayed list. Nodes that are not
+     * departments are skipped but their children are still walked.
+     */
+    static void clearChecks(List<? extends BaseNode> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (BaseNode node : nodes) {
+            if (node instanceof DepartBean) {
+                ((DepartBean) node).isCheck = false;
+            }
+            clearChecks(node.getChildNode());
+        }
+    }
+
+    /**
+     * Returns the first checked department in the given nodes or their children, depth first,
+     * or null when none is checked.
+     */
+    static DepartBean findChecked(List<? extends BaseNode> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        for (BaseNode node : nodes) {
+            if (node instanceof DepartBean && ((DepartBean) node).isCheck) {
+                return (DepartBean) node;
+            }
+            DepartBean found = findChecked(node.getChildNode());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class DepartProvider extends BaseNodeProvider {
@@ -127,15 +210,12 @@
             departTxt.setText(bean.depart_name);
             checkBox.setChecked(bean.isCheck);
 
-            // single selection: clear all, then check this one
+            // single selection: clear the whole tree, then check this one
             item.setOnClickListener(v -> {
                 if (getAdapter() != null) {
-                    // Every node in the data list is cast to DepartBean, so the list must hold
-                    // only departments.
-                    for (BaseNode node : getAdapter().getData()) {
-                        DepartBean depart = (DepartBean) node;
-                        depart.isCheck = false;
-                    }
+                    // Clear the whole tree, not only the displayed rows: children of collapsed
+                    // nodes are not in the data list and could otherwise stay checked.
+                    clearChecks(getAdapter().getData());
                     bean.isCheck = true;
                     // The whole list is redrawn because the row that was checked before may be
                     // anywhere in it.
